With the task type header turned on, each row names its type, but only types 0 to 3 have a label. Any other type yields an empty label inside the task type caption, so a newer kind of task shows a header with a blank where its name should be. Callers can do nothing about this short of editing the adapter. Screens using the adapter should be able to supply labels for further task types, or replace the built-in ones, and choose what appears for a type that has no label. Adapters that configure nothing must look exactly as they do today.

When showTaskType is true, convert fills tv_from with the task_type_name string and a label for taskWork.type. A local switch picks that label: case 0 gives "你是我的眼", case 1 "警务任务", case 2 "企业复工助力", case 3 "新冠疫情车辆通行证". There is no default case, so the local type stays "" for any other value. The adapter's own comment admits it: other types leave the label empty inside the task_type_name text. The lookup is closed. A caller that meets a type 4 row can neither name it nor make the blank visible as something like "other".

The cause is that the type-to-label mapping is fixed inside the bind method. What is missing is a way to change it from outside. I want to move the mapping into adapter state that is seeded with the four existing labels and that callers can extend. Next to it goes a separate fallback label for unmapped types. Its default is "", so nothing changes for an adapter that never touches it.

One option the code suggests is to add a default branch with some fixed "unknown" text. That would change what current screens show, and it still would not let a screen name a real new type. Another option is a constructor that takes a label array indexed by type. The type values are not guaranteed to be dense or small, and the constructor signature is something I want to leave alone. The fragment that passes true and the one that passes false both call TaskToMeAdapter(mContext, boolean). That constructor has to keep building the same adapter. So I keep it and seed a Map<Integer, String> field, typeLabels, with the four entries in it. Two public setters handle the rest. setTypeLabel(int, String) adds or replaces one entry, and setUnknownTypeLabel(String) sets the fallback. A small private getTypeLabel(int) looks up the map and falls back to unknownTypeLabel. The switch in convert shrinks to one call. HashMap and Map come from java.util, so the imports need those two lines.

The parameter of getTypeLabel is an int on purpose, and I pass taskWork.type straight in. The switch accepts that field today, so it is an int-compatible value. An int parameter widens a short or char and unboxes an Integer. Calling typeLabels.get(taskWork.type) directly would be riskier: if the field were a short, it would box to Short, and a map keyed by Integer would never match it. Going through the int parameter avoids that trap whatever the exact field type is.

There are a few edge cases. If setTypeLabel gets a null label, I treat that as removing the entry, so the type then falls back to the unknown label. Storing null would also end at the unknown label, since getTypeLabel treats a null entry as missing. setUnknownTypeLabel(null) resets the fallback to "", the current behaviour. The built-in types can be overridden with setTypeLabel like any other type, which is useful if a screen wants different wording. The setters only change state. Rows that are already bound keep their text until they bind again. I say that in the setTypeLabel comment rather than calling a refresh method on the base adapter whose exact name I would still have to check. In practice a screen sets labels right after construction, before data arrives. The sender branch, the time, the status badge, the content and the reply count are all untouched.

Two examples. A row with type 1 and showTaskType on gets "警务任务" as the argument to task_type_name today. With the new lines it gets the same value from the seeded map. A row with type 4 passes "" today. With the new lines it still passes "" unless the screen configured something. After setUnknownTypeLabel("其他") it passes "其他". After setTypeLabel(4, "巡逻") it passes "巡逻", whatever the fallback is. If the screen later calls setTypeLabel(4, null), type 4 goes back to "其他".

The comment above the switch is made false by the change, and I drop it. In its place, the lookup helper and the fields get short comments that say the same thing correctly: types with an entry use it, any other type gets unknownTypeLabel, empty by default. The header comment of the class gains a sentence saying that type labels start with four fixed entries and can be extended, and that the label for unmapped types can be chosen.

A test should cover a few cases. A fresh adapter must yield the four existing labels for types 0 to 3 and "" for type 4 and for a negative type. That pins the unchanged default. After setTypeLabel(4, "x"), type 4 must yield "x". After setTypeLabel(1, "y"), type 1 must yield "y". A null label must fall back to the unknown label, and setUnknownTypeLabel(null) must restore "". In the caption, the resolved label must reach task_type_name exactly as today.

This is enough for the stated need, and the call sites stay untouched. The fragment that passes false never consults the labels. The fragment that passes true sees identical output until it chooses to configure more.

@@ -1,7 +1,9 @@
 /*
  * Binds task rows: a header line, a creation time, a status badge, the content and a reply count.
  * showTaskType, fixed for the adapter's life, decides whether the header names the task type or
- * the sender. No footer layout is requested here, and onBindFooter binds nothing.
+ * the sender. Task type labels start with four fixed entries; callers may add or replace the label
+ * of any type and choose the label shown for a type without one (empty by default).
+ * No footer layout is requested here, and onBindFooter binds nothing.
  */
 package app.adapter;
 
@@ -14,37 +16,32 @@
 import com.tornerel.trafficpolice.R;
 import com.tornerel.trafficpolice.bean.TaskToMeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskToMeAdapter extends RecyclerBaseAdapter<TaskToMeList> {
 
     private boolean showTaskType;
+    // Header labels used when showTaskType is on, keyed by task type. Types 0 to 3 start with fixed
+    // labels; setTypeLabel adds or replaces entries.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+    // Label for a type with no entry in typeLabels; empty unless setUnknownTypeLabel changes it.
+    private String unknownTypeLabel = "";
 
     public TaskToMeAdapter(Context context, boolean showTaskType) {
         super(context);
         this.showTaskType = showTaskType;
+        typeLabels.put(0, "你是我的眼");
+        typeLabels.put(1, "警务任务");
+        typeLabels.put(2, "企业复工助力");
+        typeLabels.put(3, "新冠疫情车辆通行证");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TaskToMeList taskWork, int position) {
         TextView tvStatus = holder.getView(R.id.tv_status);
         if (showTaskType) {
-            String type = "";
-            // Types 0 to 3 map to fixed labels; any other type leaves the label empty inside the
-            // task_type_name text.
-            switch (taskWork.type) {
-                case 0:
-                    type = "你是我的眼";
-                    break;
-                case 1:
-                    type = "警务任务";
-                    break;
-                case 2:
-                    type = "企业复工助力";
-                    break;
-                case 3:
-                    type = "新冠疫情车辆通行证";
-                    break;
-            }
-            holder.setText(R.id.tv_from, context.getString(R.string.task_type_name, type));
+            holder.setText(R.id.tv_from, context.getString(R.string.task_type_name, getTypeLabel(taskWork.type)));
         } else {
             // A null userPolice is passed as "" so the caption never reads null.
             holder.setText(R.id.tv_from, context.getString(R.string.task_form_come_from,
@@ -70,6 +67,28 @@
         holder.setText(R.id.tv_num, context.getString(R.string.task_to_me_reply, String.valueOf(taskWork.replyCount)));
     }
 
+    // Sets the header label for the given task type, replacing any existing one. A null label
+    // removes the entry, so the type falls back to the unknown-type label. Rows bound after this
+    // call show the new label.
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    // Sets the label shown for a task type with no entry. A null label restores the empty default.
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+    }
+
+    // Types with an entry in typeLabels use it; any other type gets unknownTypeLabel.
+    private String getTypeLabel(int type) {
+        String label = typeLabels.get(type);
+        return label == null ? unknownTypeLabel : label;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_task_me;
